The trash button on an inventory row can start the same delete more than once. For an item that exists only locally, nothing stops a second tap from starting a second local delete while the first is still running. For a synced item, a second tap that gets through removes another row at the same position and queues a second server job. Also, a trash button disabled after a server delete can stay disabled when its row is reused for a different item. Each row should start at most one delete, and repeat taps should be ignored and not tracked. The trash button should be usable again whenever the row shows a new item.

The click handler has two delete paths. An ingredient with a null resource ID exists only in the local database, so it starts a `DeleteTask`. In the program, that task deletes the ingredient through the DAO session and then refreshes the adapter's model. Any other ingredient is removed from the model straight away with `adapter.model.removeItem(position)`, and an `InventoryItemDeleteJob` is queued. The only guard against a double tap is `viewHolder.trashView.setEnabled(false)`, and it exists only on the server path.

This leaves three weaknesses. First, the local path has no guard at all. Two quick taps on an unsynced item create two `DeleteTask`s for the same ingredient, each deleting it and refreshing the model. Second, disabling a view is not a complete guard. A click that is already dispatched, or a programmatic or accessibility `performClick`, probably still reaches the listener. If a second call does get through on the server path, `removeItem(position)` runs again with the same bind-time index. That removes whichever item has shifted into that slot, and a second job is queued for the same `id`. Third, the disable is never undone. `InventoryListAdapter` creates a fresh `DeleteClickListener` for every bind, reusing the same `IngredientRowViews`. After `notifyDataSetChanged` the recycled row probably shows the next ingredient with its trash view still disabled, unless the adapter re-enables it elsewhere, which still has to be checked.

Here is a concrete case. Two taps on an unsynced row today give two `new DeleteTask(...)` calls. With the change, the first tap starts the task and the second is logged as ignored and returns. For a synced item at position 3, a second dispatched click today removes index 3 twice, dropping an unrelated neighbour from the model, and queues two `InventoryItemDeleteJob`s. With the change it removes one row and queues one job.

I keep the protection in the listener instead of moving it into the adapter or model. The listener is the one object that owns this row's ingredient and view holder for this bind, so a per-listener flag says exactly "this row already started its delete". I also keep disabling the trash view, because the disabled state is the visible sign that the tap was taken. A private `markDeleteStarted` sets the flag and disables the view, and both delete paths call it just before they start work. The offline path deliberately does not call it. Nothing is removed or queued there, so the user must be able to tap again once back online.

For recycling, the constructor re-enables the trash view. Every bind creates a new listener, so constructing it is the natural moment to reset the button for the ingredient now on that row. This is harmless when the adapter also re-enables it. For the local path, it means the button comes back to life for whichever item occupies the row once `DeleteTask` refreshes the model and the adapter rebinds.

Repeat taps return before anything else runs, including `Analytics.trackClick`. That is a visible change: today every tap is tracked on every path. A tap that does nothing is not a trash click worth counting, so I update the comment above the tracking call to say that ignored taps are skipped. Offline taps are still tracked as before, and the log text, toast and job arguments are unchanged.

One limit remains. The flag lives only as long as the listener. If the list rebinds while a local `DeleteTask` is still running, a tap on the rebound row could start another delete. Closing that gap would need tracking of pending deletes in the adapter or model. I leave it alone here, because this handler's concern is the taps made on the row it was bound to.

A test should pin down four things. Invoking `onClick` twice on a listener for an unsynced ingredient constructs only one `DeleteTask`. Invoking it twice for a synced ingredient calls `removeItem` and `addJob` once each, and `trackClick` once. An offline tap leaves the trash view enabled and lets a later tap proceed. Constructing a listener on a view holder whose trash view is disabled enables it.

@@ -24,32 +24,45 @@
 	final CBHouseholdIngredient ingredient;
 	final int position;
 	final IngredientRowViews viewHolder;
+	/**
+	 * Set once this listener has started deleting {@link #ingredient}. Later taps on the same row are ignored so that the item is not deleted twice, locally or on the
+	 * server.
+	 */
+	private boolean deleteStarted;
 
 	DeleteClickListener(final InventoryListAdapter adapter, final CBHouseholdIngredient ingredient, final int position, final IngredientRowViews viewHolder) {
 		this.adapter = adapter;
 		this.ingredient = ingredient;
 		this.position = position;
 		this.viewHolder = viewHolder;
+		// Row views are recycled: a trash view disabled while deleting a previous ingredient has to be usable again for the one bound now.
+		viewHolder.trashView.setEnabled(true);
 	}
 
 	@Override
 	public final void onClick(final View v) {
+		if (deleteStarted) {
+			// A delete is already under way for this row; a second one would delete the item twice.
+			Logger.info("InventoryListAdapter", "Delete already started, ignoring click", position, ingredient);
+			return;
+		}
 		EngineContext es = CBApplication.getInstance().engine;
 		// A null resource ID marks an item that is not yet on the server.
 		final Long id = ingredient.getResourceID();
 		if (id == null) {
-			// The row leaves the list only when DeleteTask.done refreshes the model.
+			// The row leaves the list only when DeleteTask.done refreshes the model. Until then the trash view stays disabled.
 			Logger.info("InventoryListAdapter", "Delete item from local DB", position, ingredient);
 			// item not yet synced to server, can only delete from local DB
+			markDeleteStarted();
 			new DeleteTask(this, es.database, es);
 		}
 		else {
 			Logger.info("InventoryListAdapter", "Delete item from server", position, ingredient);
 			final Context context = v.getContext();
 			if (DeviceUtils.isOnline(context)) {
-				// The trash view is disabled to block a second tap. The row leaves the model at
+				// Further taps on this row are blocked. The row leaves the model at
 				// once, before the server job runs, using the position captured at bind time.
-				viewHolder.trashView.setEnabled(false);
+				markDeleteStarted();
 				adapter.model.removeItem(position);
 				adapter.notifyDataSetChanged();
 				long cid = es.appData.getHouseholdId();
@@ -66,7 +79,16 @@
 			}
 
 		}
-		// Tracked on every path, offline included.
+		// Tracked on every path that handles the tap, offline included; ignored repeat taps are not tracked.
 		Analytics.trackClick(adapter, UiElement.BTN_TRASH, ingredient);
 	}
+
+	/**
+	 * Records that a delete has started from this listener and disables the trash view, so neither an already dispatched second tap nor a later one starts another delete.
+	 * The offline path does not call this, so the user can retry once back online.
+	 */
+	private void markDeleteStarted() {
+		deleteStarted = true;
+		viewHolder.trashView.setEnabled(false);
+	}
 }
